When a GPC reply cannot lead to a download, the request should always end the same way, and today it does not. If no rate carries an address, observers are told, but urlReqyestFaileds never records it, although the class comment promises that. If the address is broken Base64, the exception escapes onSuccess: nobody is notified and the video stays in the in-flight set. An address that decodes to nothing is still looked up.

Every such reply should release the video, notify observers and be recorded. A chosen rate with an unusable address should fall back to standard. Existing texts and notification order must stay.

The class comment states a contract: every exit path takes video._vu out of the in-flight set, and every failure except the permission refusal is reported to observers and recorded once in urlReqyestFaileds. I read the failure branches against that sentence, and two situations around the download address break it. The rest keep it, but only because each branch spells out the whole ending by hand.

The first break is the branch where no address is found. It logs, releases the vu and calls onRequestDownloadUrlFailed on each observer, then returns. Unlike its neighbours it never touches urlReqyestFaileds, and the comment above it admits as much. Anything that consults that map later finds no reason for this video, while a reply without video_info, which is nearly the same situation, does leave one.

The second break is the decoding itself. Base64.decode throws IllegalArgumentException on malformed input and nothing in onSuccess catches it. The call also sits before the line that removes the vu from the in-flight set, so the exception skips the release, the observers and the record together. The video then stays marked as in flight, and a later request for it is probably refused for as long as the center lives.

There is a quieter variant. Android's decoder skips characters outside the Base64 alphabet, so a value made only of such characters decodes to an empty array without any exception. The present lines then append their query suffix to an empty string and hand that to getDownloadUrl, which cannot lead anywhere useful. I want that treated as no address at all.

The cause behind the first break is repetition. Five branches of onSuccess repeat the same sequence of about ten lines: release, loop over observers, check the map, put. The sixth copy simply lacks its last step. Adding the missing put there and a try block around the decode would cure the symptoms, but it would leave six or seven copies that can drift apart again. I prefer one private method, failRequest, that owns the ending, with each branch supplying only what differs, namely the text for observers and the text for the map.

Those two texts have to stay separate parameters. For a non-zero code the observers get the bare server message, while the map gets a longer string with code and message in it. For a missing video_info the observers hear that the result is empty and the map says there is no address. Collapsing them into one string would change what an application shows its user, and nothing here calls for that.

onFail does the same reporting but differs in two details. It tells the observers and writes the map before it removes the vu, and it does not reset gpcRetryNum. An observer that asks for the same video from inside its callback could notice the order, and the count is handed to the next GPC request. So I split the reporting half into reportFailure, which failRequest calls after the reset and the release, and onFail calls reportFailure directly and keeps its own removal afterwards. Its behaviour then stays exactly as it is.

Resetting the count inside failRequest is safe for every branch that uses it. The null response, the null data object, the non-zero code and the missing data object already set it to 0 themselves. The missing video_info and the missing address come after the unconditional reset that follows a zero code, so writing 0 again there changes nothing. The comment beside that reset speaks of the next branch repeating it, and it has to be reworded to point at failRequest.

For the address I considered catching the exception and failing at once. The existing code already says what to do when the chosen rate has no address: take standard. A chosen rate whose value cannot be decoded is just as unusable, and the reply may well carry a good standard address beside it, so failing there would throw away a working download. A small method, decodeRateUrl, therefore returns null for an absent value, a malformed one and one that decodes to nothing, and the fallback tests that null instead of testing the raw Base64 text.

Take the rate HIGH, with the high entry holding YWJjZ and the low entry holding YWJj. The first is five characters, one short group after a full one, and the decoder rejects it. Today rateBase64Url is not empty, so it is chosen, the decode throws and onSuccess is left with the vu still in flight. With the new lines the first decodeRateUrl call logs and returns null, the second returns abc, and abc&format=2&expect=3 goes to the lookup. If low is missing as well, the result is null twice, the vu is released, observers receive 下载过程中GPC请求结果中没有下载地址 and the same text goes into the map.

Now take the same rate with !!! in the high entry and no low entry. Today the value is not empty, it decodes to an empty string, and getDownloadUrl is called with &format=2&expect=3 alone. Under the new lines it counts as missing and the request ends as a recorded failure. A good high value of YWJj gives abc&format=2&expect=3 both now and afterwards, so ordinary replies see no difference.

One small oddity is that when the chosen rate is already standard and its value is malformed, the same value is decoded twice and the warning is logged twice. The present code has the same double look-up for an empty standard value. Avoiding it needs a comparison of rates that buys nothing but one log line, so I leave it. The warning does not print the value itself, since an address can be long and the message of the exception is enough to tell what happened.

DownloadCenter constructs this parser with itself and the video and passes gpcRetryNum along with the request, so the constructor and the use of that counter stay as they are. The visible difference for the rest of the program is that urlReqyestFaileds gains an entry in the address case. The check that a key is not yet present stays in reportFailure, so the first recorded reason still wins. Whatever reads the map probably treats entries generically, given how varied the texts already are, but it still has to be checked that no reader relies on this particular failure being absent.

A test should pin the ending for each failing reply: the vu is gone from the in-flight set, each observer is called exactly once with the text it gets today, and the map holds one entry. The address cases deserve their own tests, with a malformed chosen rate beside a good standard one, both malformed, and a value that decodes to nothing. One more should drive onFail with an observer that looks at the in-flight set during its callback, to hold the order there, and one should start with an existing map entry and confirm that it survives.

@@ -1,9 +1,10 @@
 /*
  * Receives the GPC reply for one DownloadVideo and decides among retrying, failing and starting
  * the address lookup. A 10071 code stores the server timestamp and calls downloadVideo again,
- * while other non-zero codes and missing data end the request. Otherwise it collects Base64 URLs
- * per rate into a temporary LeDownloadInfo. It picks the center's rate, or standard as a fallback,
- * decodes the URL and passes it to DownloadCenter.getDownloadUrl. The callback then builds a save
+ * while other non-zero codes and missing data end the request through failRequest. Otherwise it
+ * collects Base64 URLs per rate into a temporary LeDownloadInfo. It decodes the URL of the center's
+ * rate, or of standard when that one is missing or unusable, and passes it to
+ * DownloadCenter.getDownloadUrl. The callback then builds a save
  * path, keeps it inside the save directory, and either registers an existing file or adds a new
  * .temp download.
  */
@@ -32,7 +33,8 @@
 /**
  * Handles the GPC response for one DownloadVideo. Every exit path removes video._vu from the in-flight
  * set, and every failure except the permission refusal is reported to observers and recorded once
- * in urlReqyestFaileds.
+ * in urlReqyestFaileds. Failures found in a reply end in failRequest; a request that failed itself
+ * ends in onFail. Both report through reportFailure.
  */
 class DownloadGpcResultParser implements BaseCallback<JSONObject> {
 
@@ -65,32 +67,14 @@
         // A null response counts as a failure: the retry count is reset and the vu is released.
         if (resultJson == null) {
             LeLog.w(TAG, "下载过程中GPC请求response 为空");
-            downloadCenter.gpcRetryNum = 0;
-            downloadCenter.removeDownloadRequestSet(video._vu);
-            if (downloadObservers != null) {
-                for (LeDownloadObserver observer : downloadObservers) {
-                    observer.onRequestDownloadUrlFailed(video._uu, video._vu, "下载过程中GPC请求结果为空");
-                }
-            }
-            if (downloadCenter.urlReqyestFaileds != null && !downloadCenter.urlReqyestFaileds.containsKey(video._vu)) {
-                downloadCenter.urlReqyestFaileds.put(video._vu, "下载过程中GPC请求结果为空");
-            }
+            failRequest(downloadObservers, "下载过程中GPC请求结果为空", "下载过程中GPC请求结果为空");
             return;
         }
 
         JSONObject result = resultJson.getData();
         if (result == null) {
-            downloadCenter.gpcRetryNum = 0;
             LeLog.w(TAG, "下载过程中GPC请求数据为空");
-            downloadCenter.removeDownloadRequestSet(video._vu);
-            if (downloadObservers != null) {
-                for (LeDownloadObserver observer : downloadObservers) {
-                    observer.onRequestDownloadUrlFailed(video._uu, video._vu, "下载过程中GPC请求结果为空");
-                }
-            }
-            if (downloadCenter.urlReqyestFaileds != null && !downloadCenter.urlReqyestFaileds.containsKey(video._vu)) {
-                downloadCenter.urlReqyestFaileds.put(video._vu, "下载过程中GPC请求结果为空");
-            }
+            failRequest(downloadObservers, "下载过程中GPC请求结果为空", "下载过程中GPC请求结果为空");
             return;
         }
 
@@ -113,50 +97,27 @@
             downloadCenter.downloadVideo(video._userKey, video._uu, video._vu);
             return;
         } else if (code != 0) {
-            downloadCenter.gpcRetryNum = 0;
-            downloadCenter.removeDownloadRequestSet(video._vu);
+            // Observers get the bare server message, the failure map also keeps the code.
             String msg = result.optString("message");
             LeLog.w(TAG, "下载过程中GPC请求失败,code:" + code + ",message:" + msg + ",vu:" + video._vu);
-            if (downloadObservers != null) {
-                for (LeDownloadObserver observer : downloadObservers) {
-                    observer.onRequestDownloadUrlFailed(video._uu, video._vu, msg);
-                }
-            }
-            if (downloadCenter.urlReqyestFaileds != null && !downloadCenter.urlReqyestFaileds.containsKey(video._vu)) {
-                downloadCenter.urlReqyestFaileds.put(video._vu, "下载过程中GPC请求失败,code:" + code + ",message:" + msg);
-            }
-            return;
-        }
-        // Reset here because the code was 0; the reset inside the next branch repeats it.
+            failRequest(downloadObservers, msg, "下载过程中GPC请求失败,code:" + code + ",message:" + msg);
+            return;
+        }
+        // Reset here because the code was 0; failRequest repeats it for the failures below.
         downloadCenter.gpcRetryNum = 0;
         final JSONObject video_data = result.optJSONObject("data");
         if (video_data == null) {
-            downloadCenter.gpcRetryNum = 0;
             LeLog.w(TAG, "下载过程中GPC请求结果为空,code:" + code + ",message:" + result.optString("message") + ",vu:" + video._vu);
-            downloadCenter.removeDownloadRequestSet(video._vu);
-            if (downloadObservers != null) {
-                for (LeDownloadObserver observer : downloadObservers) {
-                    observer.onRequestDownloadUrlFailed(video._uu, video._vu, "下载过程中GPC请求结果为空");
-                }
-            }
-            if (downloadCenter.urlReqyestFaileds != null && !downloadCenter.urlReqyestFaileds.containsKey(video._vu)) {
-                downloadCenter.urlReqyestFaileds.put(video._vu, "下载过程中GPC请求结果为空,code:" + code + ",message:" + result.optString("message"));
-            }
+            failRequest(downloadObservers, "下载过程中GPC请求结果为空",
+                    "下载过程中GPC请求结果为空,code:" + code + ",message:" + result.optString("message"));
             return;
         }
 
         final JSONObject video_info = video_data.optJSONObject("video_info");
         if (video_info == null) {
             LeLog.w(TAG, "下载过程中GPC请求结果中没有下载地址,code:" + code + ",message:" + result.optString("message") + ",vu:" + video._vu);
-            downloadCenter.removeDownloadRequestSet(video._vu);
-            if (downloadObservers != null) {
-                for (LeDownloadObserver observer : downloadObservers) {
-                    observer.onRequestDownloadUrlFailed(video._uu, video._vu, "下载过程中GPC请求结果为空");
-                }
-            }
-            if (downloadCenter.urlReqyestFaileds != null && !downloadCenter.urlReqyestFaileds.containsKey(video._vu)) {
-                downloadCenter.urlReqyestFaileds.put(video._vu, "下载过程中GPC请求结果中没有下载地址,code:" + code + ",message:" + result.optString("message"));
-            }
+            failRequest(downloadObservers, "下载过程中GPC请求结果为空",
+                    "下载过程中GPC请求结果中没有下载地址,code:" + code + ",message:" + result.optString("message"));
             return;
         }
 
@@ -198,31 +159,20 @@
         JSONObject ultra_definition = media.optJSONObject("yuanhua");
         downloadCenter.gpcParseJson(ultra_definition, info, VideoRateType.ORIGINAL);
 
-        // The URLs are Base64 in the GPC data. If neither the chosen rate nor the standard rate
-        // has one, the request fails as one without an address.
-        String rateBase64Url = info.getVedioRateUrl(downloadCenter.mDownloadRateType);
-        String downloadBase64Url;
-        // For example, with the rate HIGH and only "low" present, HIGH gives an empty value and
-        // the STANDARD URL is used.
-        if (TextUtils.isEmpty(rateBase64Url)) {//所选清晰度不存在时取普清
-            downloadBase64Url = info.getVedioRateUrl(VideoRateType.STANDARD);
-        } else {
-            downloadBase64Url = rateBase64Url;
-        }
-        // This failure is sent to observers but is not written to urlReqyestFaileds.
-        if (TextUtils.isEmpty(downloadBase64Url)) {
+        // The URLs are Base64 in the GPC data. A rate whose value is absent or does not decode to
+        // an address counts as missing. If both the chosen rate and the standard rate are missing,
+        // the request fails as one without an address.
+        String downloadUrl = decodeRateUrl(info.getVedioRateUrl(downloadCenter.mDownloadRateType));
+        // For example, with the rate HIGH and only "low" present, HIGH gives null and the STANDARD
+        // URL is used.
+        if (downloadUrl == null) {//所选清晰度不可用时取普清
+            downloadUrl = decodeRateUrl(info.getVedioRateUrl(VideoRateType.STANDARD));
+        }
+        if (downloadUrl == null) {
             LeLog.w(TAG, "下载过程中GPC请求结果中没有下载地址,vu:" + video._vu);
-            downloadCenter.removeDownloadRequestSet(video._vu);
-            if (downloadObservers != null) {
-                for (LeDownloadObserver observer : downloadObservers) {
-                    observer.onRequestDownloadUrlFailed(video._uu, video._vu, "下载过程中GPC请求结果中没有下载地址");
-                }
-            }
-            return;
-        }
-        // Android's Base64.decode throws IllegalArgumentException on bad input, and nothing here
-        // catches it.
-        String downloadUrl = new String(Base64.decode(downloadBase64Url, Base64.DEFAULT), Charset.forName("UTF-8"));
+            failRequest(downloadObservers, "下载过程中GPC请求结果中没有下载地址", "下载过程中GPC请求结果中没有下载地址");
+            return;
+        }
         StringBuilder url = new StringBuilder(downloadUrl);
         url.append("&format=2&expect=3");
         // Released before the asynchronous address lookup, so until addDownload runs neither the
@@ -269,6 +219,55 @@
     }
 
     /**
+     * Ends the request for a failure found in the GPC reply. The retry count goes back to 0 and the
+     * vu leaves the in-flight set before the failure is reported, so observers are called when the
+     * video is already released.
+     *
+     * @param downloadObservers observers read at the start of onSuccess, may be null
+     * @param observerMsg       text handed to every observer
+     * @param failedMsg         text kept in urlReqyestFaileds, which may hold more detail
+     */
+    private void failRequest(List<LeDownloadObserver> downloadObservers, String observerMsg, String failedMsg) {
+        downloadCenter.gpcRetryNum = 0;
+        downloadCenter.removeDownloadRequestSet(video._vu);
+        reportFailure(downloadObservers, observerMsg, failedMsg);
+    }
+
+    /**
+     * Tells every observer that no download URL was obtained, then records the reason. A reason
+     * already recorded for this vu is kept. The in-flight set and the retry count are left to the
+     * caller.
+     */
+    private void reportFailure(List<LeDownloadObserver> downloadObservers, String observerMsg, String failedMsg) {
+        if (downloadObservers != null) {
+            for (LeDownloadObserver observer : downloadObservers) {
+                observer.onRequestDownloadUrlFailed(video._uu, video._vu, observerMsg);
+            }
+        }
+        if (downloadCenter.urlReqyestFaileds != null && !downloadCenter.urlReqyestFaileds.containsKey(video._vu)) {
+            downloadCenter.urlReqyestFaileds.put(video._vu, failedMsg);
+        }
+    }
+
+    /**
+     * Decodes the Base64 URL of one rate. Returns null when the value is absent, is not valid
+     * Base64 or decodes to nothing, so that the caller can treat all three as a missing rate.
+     */
+    private String decodeRateUrl(String base64Url) {
+        if (TextUtils.isEmpty(base64Url)) {
+            return null;
+        }
+        try {
+            String rateUrl = new String(Base64.decode(base64Url, Base64.DEFAULT), Charset.forName("UTF-8"));
+            return TextUtils.isEmpty(rateUrl) ? null : rateUrl;
+        } catch (IllegalArgumentException e) {
+            // Android's Base64.decode throws this on malformed input.
+            LeLog.w(TAG, "下载地址Base64解码失败:" + e.getMessage() + ",vu:" + video._vu);
+            return null;
+        }
+    }
+
+    /**
      * Compares canonical paths, so "..", "." and links are resolved first. The base gets a
      * trailing separator so that "/a/bc" does not count as inside "/a/b". A null base resolves to
      * the working directory, and an IOException counts as outside.
@@ -291,15 +290,9 @@
             volleyError = new ac("GPC调度过程中，请求失败，回调onFail");
         }
         LeLog.e(LeLogMode.KLogConsoleOnly, TAG, "下载GPC请求失败:" + volleyError.getMessage());
-        List<LeDownloadObserver> downloadObservers = downloadCenter.mDownloadMgr.getDownloadObserver();
-        if (downloadObservers != null) {
-            for (LeDownloadObserver observer : downloadObservers) {
-                observer.onRequestDownloadUrlFailed(video._uu, video._vu, "请求下载地址失败");
-            }
-        }
-        if (downloadCenter.urlReqyestFaileds != null && !downloadCenter.urlReqyestFaileds.containsKey(video._vu)) {
-            downloadCenter.urlReqyestFaileds.put(video._vu, "下载GPC请求失败:" + volleyError.getMessage());
-        }
+        // Unlike failRequest, the vu is released only after the report and the retry count is kept.
+        reportFailure(downloadCenter.mDownloadMgr.getDownloadObserver(), "请求下载地址失败",
+                "下载GPC请求失败:" + volleyError.getMessage());
         downloadCenter.removeDownloadRequestSet(video._vu);
     }
 }
